Song synchronisation gives up on a song after a single download attempt. When a download fails because of a brief network hiccup, that song's record is not added, the bulk song update is skipped for the whole run, and the sync reports failure. The controller should allow a configurable number of download attempts per song, with an optional pause between attempts, so transient failures do not block the update. The default must keep today's behaviour: one attempt, no pause. Invalid settings, such as zero attempts or a negative pause, should be rejected.

In addUpdateCanciones, each pending CancionCloud is fetched with a single call to Download.download. The boolean result goes straight into flag. If it is false, flagUpdate becomes false, the song's record is not added, and once the loop ends updateCanciones is skipped and the method returns false. Nothing sits between one failed call and that outcome. A download is exactly the kind of operation that fails transiently, so one dropped connection on one file stalls the whole bulk update for the run.

The fix belongs in the controller, because that is where a failed download becomes a decision. I add two settings next to the existing fields. One is the number of attempts per song, starting at 1. The other is a pause in milliseconds between attempts, starting at 0. Each has a setter, so the caller that builds the controller can choose values without a new constructor or a change to the addUpdateCanciones signature. The setters reject impossible values with IllegalArgumentException: fewer than one attempt would mean never downloading, and Thread.sleep rejects a negative pause anyway. With both defaults in place the method makes exactly one call per song and never sleeps, so existing behaviour is unchanged.

The loop keeps flag as the variable that carries the final result. Everything after the download, including the positional marcasCancionesCloud.get(i), the flagUpdate assignment and the i++, stays as it is. The loop calls Download.download with the same sourcePath, destinationPath and fileName, counts the attempt, and stops as soon as flag is true or the count reaches the limit. Only when another attempt will actually follow does it sleep, and only when the pause is positive. So the last failed attempt never waits for nothing, and a success returns at once. I considered moving the retry into Download itself. That class is shared, and the retry policy is a decision about this sync run, so keeping it here means any other downloads are not affected.

The awkward case is interruption during the pause. I restore the interrupt status and break out of the loop. flag still holds the false from the last attempt, so the song counts as failed exactly as a failed download does today. That blocks updateCanciones and makes the method return false, which is the safe result when the run is being stopped. Swallowing the interrupt and carrying on would hide a shutdown request.

One example: maxIntentosDescarga is 3, there is no pause, and a song's first download fails while the second succeeds. Under the present lines flag is false after the only call, flagUpdate becomes false, addNewCancion is not called for that song, updateCanciones does not run, and the method returns false. Under the new lines the second call returns true, the loop stops, addNewCancion gets the song with marcasCancionesCloud.get(i), and if the other songs also succeed updateCanciones runs and the method returns true. A second example: with the defaults of 1 attempt and 0 ms, a failing song produces the same single call and the same false result as today.

Two comments describe the old single-attempt semantics and need to stay true. The header says a record is added only if "the download succeeds" and that the bulk update runs only if "no download in the run failed". Both become wrong once individual attempts may fail without consequence. The comment above the flagUpdate check speaks of "one failed song", which now means a song that ran out of attempts. I reword all of these. flagUpdate itself is still a field that starts true and is only ever set false, and I leave that alone because the task does not ask for it.

Tests should check the following. With the defaults, Download.download is called exactly once per song. With three attempts, a fail-then-succeed sequence adds the record and lets updateCanciones run, while three consecutive failures still skip it and return false. No further call happens after the first success. The setters throw for 0 attempts and for a negative pause. An interrupt during the pause ends the attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Syncs songs between cloud and bus data. deleteCanciones removes each stale song's record and its
- * local audio file. addUpdateCanciones downloads each pending song's file and adds its record only
- * if the download succeeds. It runs the bulk update only if no download in the run failed.
+ * local audio file. addUpdateCanciones downloads each pending song's file, trying up to
+ * maxIntentosDescarga times with esperaEntreIntentosMs between attempts (1 attempt and no pause by
+ * default), and adds its record only if an attempt succeeds. It runs the bulk update only if no
+ * song in the run ran out of attempts.
  */
 package mx.com.jalretor.busupdatercloud.controllers;
 
@@ -19,6 +21,24 @@
     ICancionDAO cancionDAO = new CancionDAO();
     boolean flag = false;
     boolean flagUpdate = true;
+    // How many times each song's download is attempted before it counts as failed, and how long
+    // to wait between attempts. The defaults keep the single-attempt behaviour.
+    int maxIntentosDescarga = 1;
+    long esperaEntreIntentosMs = 0;
+
+    public void setMaxIntentosDescarga(int maxIntentosDescarga) {
+        if(maxIntentosDescarga < 1){
+            throw new IllegalArgumentException("maxIntentosDescarga must be at least 1");
+        }
+        this.maxIntentosDescarga = maxIntentosDescarga;
+    }
+
+    public void setEsperaEntreIntentosMs(long esperaEntreIntentosMs) {
+        if(esperaEntreIntentosMs < 0){
+            throw new IllegalArgumentException("esperaEntreIntentosMs must not be negative");
+        }
+        this.esperaEntreIntentosMs = esperaEntreIntentosMs;
+    }
     
     public void deleteCanciones() {
         List<CancionBus> cancionesToDelete = cancionDAO.getCancionesToDelete();
@@ -44,7 +64,23 @@
             String sourcePath = cancionCloud.getLocacionArchivoCancion();
             String destinationPath = cancionCloud.getLocacionArchivoCancion();
             String fileName = cancionCloud.getNombreArchivoCancion();
-            flag = Download.download(sourcePath, destinationPath, fileName);
+            int intento = 0;
+            while(true){
+                flag = Download.download(sourcePath, destinationPath, fileName);
+                intento++;
+                if(flag || intento >= maxIntentosDescarga){
+                    break;
+                }
+                if(esperaEntreIntentosMs > 0){
+                    try{
+                        Thread.sleep(esperaEntreIntentosMs);
+                    }catch(InterruptedException e){
+                        // Stop retrying; flag stays false so the song counts as failed.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             if(flag){
                 cancionDAO.addNewCancion(cancionCloud, marcasCancionesCloud.get(i));
             }else{
@@ -52,8 +88,8 @@
             }
             i++;
         }
-        // flagUpdate starts true and is only ever set false here, so one failed song skips
-        // updateCanciones and makes the method return false.
+        // flagUpdate starts true and is only ever set false here, so one song whose every
+        // download attempt failed skips updateCanciones and makes the method return false.
         if(flagUpdate){
             cancionDAO.updateCanciones();
         }
